When the server refuses one uploaded draft but accepts the sync as a whole, that draft is still marked as synced, so the user's latest text never reaches the server and nothing tries again. A success answer for one draft also marks all the others as synced. Each uploaded draft should be judged on its own answer. A refused one, new or changed, stays marked for upload. One the server does not mention counts as synced only if the collection status is 1. The caller's list of uploaded ids should lose only the drafts that were decided.

The weakness is in how updateMessagesSyncDone is used. It takes no argument, walks the whole of mUploadedIdList, queues _sync_dirty=0 for every id in it, records each in mMarkedAsDoneDraftsIds and then clears the list. It has two triggers: onSyncStatus when the collection status is 1, and the end of the change response handling when a draft's status is 1 or 7. Neither trigger says which draft it speaks for, so any single piece of good news settles everything that was uploaded.

The collection status case does the most harm. A status of 1 there means the server processed the request, not that it took every item in it. The per-item answers probably arrive after that status, and by then the list is already empty and the clears are queued. A later change response with a failing status falls through the condition and does nothing, so the clear that was queued earlier stands.

Take an uploaded list of 12 and 15, a collection status of 1, and a change response for draft 15 with status 6. Today onSyncStatus queues _sync_dirty=0 for both rows and empties the list. The response for 15 fails the test for 1 or 7 and is ignored. At commit both drafts become clean, and the edit in 15 exists only on the device, with nothing left to say it should be sent.

The second trigger has the same fault without any collection status. Suppose the list is 12, 15 and 18, the response for 12 has status 1 and the one for 15 has status 6. The first response settles all three, including 18, about which the server has said nothing. The comment beside that condition says a missing server id or status leaves the local drafts dirty, and that only holds if no other answer has already cleared them.

The root cause is that a decision is taken while the answers are still being read. I want parsing only to collect facts and the decision to fall at one point where all of them are known. That point is commit, which already has to run after parsing because it executes mOps. So I call updateMessagesSyncDone at the start of commit, ahead of commitImpl and the first mOps.execute, and drop both calls made during parsing.

The facts are small. Two sets hold the row ids the server accepted and those it refused, and a boolean remembers that the collection status was 1. With these, the rule per uploaded id is short: a refused draft keeps its dirty flag, an accepted one is cleared, and one without its own answer follows the collection status. Refusal is checked first, so an overall success can never hide it.

The simpler route is to keep the early clear and queue a _sync_dirty=1 update when a refusal turns up. I do not like it, because it depends on the refusal arriving after the success and on the order of operations inside mOps, and the refused id would still go through the attachment re-check as if it were done. Another option is to drop the collection status as a trigger altogether. That looks wrong too, since a server may report only failures and stay silent about changes it took, and those drafts would then be uploaded forever.

In the change response I look the row up once through getMessageIdByServerId and use the id for both the verdict and deleteAttachment, which now takes the row id instead of the server id. It still hands the same value to getDeletedAttachmentCursor. Statuses 1 and 7 go on counting as success. If no row has that server id the lookup gives -1, which should match no uploaded draft, so that answer no longer decides anything for the others.

A missing status needs its own treatment. The variable stays at -1 in that case, and I do not want to read an incomplete answer as a refusal. Such a response records nothing, so the draft follows the collection status as it would with no response at all. The same holds for an add response, where only a real status other than 1 counts as a refusal.

New drafts have the same hole. At the end of parseAddResponse a status of 1 leads to updateMessageWithServerId, while any other status does nothing, so if the new draft's id is in the uploaded list the collection status marks it clean. Whether the caller puts new drafts in that list still has to be checked, but handling it costs little: the draft is found by client id with restoreMessageWithClientId, which commit already uses, and its row id goes among the refused. If the id is not in the list, the entry has no effect.

The list belongs to the caller, so its contents afterwards matter. Ids that were decided, either way, are removed, and undecided ones stay. Dropping refused ids is deliberate: if the caller reuses the list for a further request, a leftover refused id would be swept up by the next collection status of 1, and the fault would return. When the collection succeeds every id is decided and the list ends up empty, just as today. EasSyncDrafts builds this parser and also uses MESSAGES_URI for a delete, and neither the constructor nor that constant changes.

With the new lines the first example ends differently. The status sets the flag, the response for 15 puts it among the refused, and at commit only 12 gets _sync_dirty=0 and the re-check, while the list is emptied. In the second example 12 is cleared, 15 stays dirty, and 18 stays dirty and remains in the list, since there is no collection success to cover it.

One consequence is that a draft the server will never take is offered again on later syncs. I accept that, because a repeated upload is far milder than a silently lost edit. The clears also enter mOps after the other operations gathered from the responses instead of before them. They touch only the dirty flag of uploaded messages, and the second execute in commit, which can mark a draft dirty again over a missing attachment location, still comes later.

Tests should pin down the mixed reply: collection status 1 with one refused change, checking that only the refused row keeps its flag. The same reply should be tried with the refusal read before the collection status, since the order must not matter. Further cases are a refused new draft whose id is in the list, a change response without a status, a status of 7 counting as accepted, and one accepted draft beside an unanswered one with no collection success, including what remains in the caller's list.

@@ -56,10 +56,25 @@
 
     /**
      * Both lists belong to the caller. Ids in mDeletedIdList are deleted locally in commit, and
-     * mUploadedIdList is emptied by updateMessagesSyncDone after its ids are queued as synced.
+     * updateMessagesSyncDone removes from mUploadedIdList every id whose upload was decided,
+     * whether the server took the draft or refused it.
      */
     private final ArrayList<Long> mDeletedIdList;
     private final ArrayList<Long> mUploadedIdList;
+
+    /**
+     * Row ids of the drafts that got an answer of their own from the server. Filled while the
+     * responses are parsed and read only by updateMessagesSyncDone, so the order in which the
+     * answers arrive does not matter.
+     */
+    private final Set<Long> mAcceptedDraftsIds = new HashSet<>();
+    private final Set<Long> mRejectedDraftsIds = new HashSet<>();
+
+    /**
+     * True once the collection status was 1. It covers the uploaded drafts that the server does
+     * not answer one by one.
+     */
+    private boolean mCollectionAccepted;
 
     /**
      * Deferred queue that collects operations during response parsing. Nothing in it reaches the
@@ -212,6 +227,9 @@
     @Override
     public void commit() throws RemoteException, OperationApplicationException {
         L.i("commit response");
+        // All answers have been read by now, so each uploaded draft can be judged. The resulting
+        // updates go into the first execute below.
+        updateMessagesSyncDone();
         commitImpl();
         // Execute mOps.
         mOps.execute();
@@ -485,14 +503,14 @@
     }
 
     /**
-     * A collection status of 1 marks every uploaded draft as synced, the same as a successful
-     * change response does.
+     * A collection status of 1 is only remembered here. Single drafts can still be refused by
+     * their own responses, so nothing is marked as synced before commit.
      */
     @Override
     protected void onSyncStatus(int status) {
         super.onSyncStatus(status);
         if (status == 1) {
-            updateMessagesSyncDone();
+            mCollectionAccepted = true;
         }
     }
 
@@ -519,11 +537,18 @@
                     break;
             }
         }
-        // Statuses 1 and 7 both count as success here. A missing server id or status (which stays
-        // at -1) leaves the local drafts dirty.
-        if (serverId != null && (status == 1 || status == 7)) {
-            deleteAttachment(serverId);
-            updateMessagesSyncDone();
+        // A missing server id or status (which stays at -1) says nothing about the draft, which
+        // then follows the collection status.
+        if (serverId != null && status != -1) {
+            final long messageId = getMessageIdByServerId(serverId);
+            // Statuses 1 and 7 both count as success here.
+            if (status == 1 || status == 7) {
+                deleteAttachment(messageId);
+                mAcceptedDraftsIds.add(messageId);
+            } else {
+                L.i("Attempt to change draft %s failed with status: %d", serverId, status);
+                mRejectedDraftsIds.add(messageId);
+            }
         }
     }
 
@@ -562,6 +587,12 @@
         if (clientId != null) {
             if (status == 1) {
                 updateMessageWithServerId(clientId, newServerId, newConversationId);
+            } else if (status != -1) {
+                // Keeps a collection status of 1 from marking the refused draft as synced.
+                final Message msg = Message.restoreMessageWithClientId(mContext, clientId);
+                if (msg != null) {
+                    mRejectedDraftsIds.add(msg.mId);
+                }
             }
         }
     }
@@ -570,8 +601,8 @@
      * Queues the removal of the attachment rows that the controller reports as deleted for this
      * message. The removal happens only at commit.
      */
-    private void deleteAttachment(String serverId) {
-        try (Cursor c = mController.getDeletedAttachmentCursor(getMessageIdByServerId(serverId))) {
+    private void deleteAttachment(long messageId) {
+        try (Cursor c = mController.getDeletedAttachmentCursor(messageId)) {
             while (c.moveToNext()) {
                 final long id = c.getLong(0);
                 mOps.delete(id, ATTACHMENTS_URI);
@@ -581,13 +612,17 @@
     }
 
     /**
-     * Queues _sync_dirty=0 for every uploaded id and records each for the attachment re-check in
-     * commit. The list is then cleared, so repeated calls (from onSyncStatus and from each change
-     * response) queue the updates once.
+     * Decides for each uploaded id whether the draft is synced. A refusal wins over everything
+     * else and leaves the draft dirty. A draft that was accepted, either by its own response or by
+     * the collection status, gets _sync_dirty=0 queued and is recorded for the attachment re-check
+     * in commit. Decided ids leave the list, undecided ones stay in it.
      */
     private void updateMessagesSyncDone() {
-        if (!mUploadedIdList.isEmpty()) {
-            for (long messageId : mUploadedIdList) {
+        final List<Long> decidedIds = new ArrayList<>();
+        for (long messageId : mUploadedIdList) {
+            if (mRejectedDraftsIds.contains(messageId)) {
+                L.i("Draft %s was refused by the server, keep it DIRTY", messageId);
+            } else if (mCollectionAccepted || mAcceptedDraftsIds.contains(messageId)) {
                 mMarkedAsDoneDraftsIds.add(messageId);
                 mOps.add(ContentProviderOperation
                         .newUpdate(ContentUris.withAppendedId(MESSAGES_URI, messageId))
@@ -595,9 +630,13 @@
                         .withYieldAllowed(true)
                         .build()
                 );
-            }
-            mUploadedIdList.clear();
-        }
+            } else {
+                // No answer covers this draft, so it stays dirty and in the list.
+                continue;
+            }
+            decidedIds.add(messageId);
+        }
+        mUploadedIdList.removeAll(decidedIds);
     }
 
     /**
